Tapping an entry in the trade list of PbGjsKCView does nothing, and the screen that hosts the view has no way to learn which entry was tapped. Let the host optionally be told when a row is tapped, with the row's position and its trade entry, so it can act on the user's choice. Hosts that do not ask for this should notice no difference.

PbGjsKCView implements AdapterView.OnItemClickListener, but its onItemClick body is empty. The view is therefore prepared to receive a row tap and then discards it: no state is kept and nobody is told. A host can build the view and call update(), which is what PbGJSTradeOrderFragment does today, yet nothing in onItemClick tells it that the user picked an entry. The tapped position arrives as arg2, and dataArray is a field of the same class, so the view already holds all that is needed to answer the question of which trade was meant.

I want a small listener interface nested in the view, a setter for it, and an onItemClick that looks up the entry and passes it on. The constructor also takes a Handler, and sending a message through that is the obvious alternative. I decide against it because it needs a message code agreed with the receiver, and an existing host handler could start getting messages it does not expect. Putting the reaction to a tap inside the view would be worse still, since what a tap should mean belongs to the screen around it. A separate listener leaves the constructor signature alone, so the fragment's present call still compiles and behaves as before.

The entry comes from dataArray at the tapped index. The comment on that field says the array is shared with the adapter and only changed in place, so rows and array elements should line up, provided the adapter shows one row per element in order; that is probably so but still has to be checked. JSONArray hands back plain Object values, so I test for JSONObject before casting, and an element of another kind is simply not reported. I read the entry into a local before calling out, so a listener that calls update() from its callback still holds the right object. The object is the one in the list rather than a copy, and the interface comment asks listeners not to modify it.

Take a list of three entries where the user taps the second. Under the present lines onItemClick runs with arg2 equal to 1 and returns with no effect. With the new lines and a listener set, the listener receives position 1 and the JSONObject stored at index 1. With no listener set, the same tap returns at once, which matches today's result. Passing null to the setter brings that state back.

A test should fill the view with two or more distinct objects, call onItemClick with a middle index, and check both the position and the identity of the entry received. It should also call onItemClick with no listener and after the listener is cleared, expecting nothing to happen. One thing to try on a device is whether row layouts contain focusable buttons, because those can keep a ListView from delivering item clicks at all.

@@ -21,6 +21,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import net.minidev.json.JSONArray;
+import net.minidev.json.JSONObject;
 
 public class PbGjsKCView extends LinearLayout implements
 		AdapterView.OnItemClickListener {
@@ -41,6 +42,17 @@
 	private JSONArray dataArray;
 
 	private Handler handler;
+
+	/**
+	 * Receives taps on the rows of the list. The entry is the object held by the list itself, so
+	 * listeners must not modify it.
+	 */
+	public interface OnTradeClickListener {
+		void onTradeClick(int position, JSONObject trade);
+	}
+
+	// Null as long as the host is not interested in row taps.
+	private OnTradeClickListener tradeClickListener;
 
 	public PbGjsKCView(Context context, Handler handler) {
 		super(context);
@@ -113,9 +125,24 @@
 		refresh();
 	}
 
+	/**
+	 * Sets the listener that is told which trade entry was tapped. Pass null to remove it.
+	 */
+	public void setOnTradeClickListener(OnTradeClickListener listener) {
+		this.tradeClickListener = listener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		if (tradeClickListener == null) {
+			return;
+		}
 
+		// Read the entry first, because the listener may call update() and refill the array.
+		Object trade = dataArray.get(arg2);
+		if (trade instanceof JSONObject) {
+			tradeClickListener.onTradeClick(arg2, (JSONObject) trade);
+		}
 	}
 
 }
